When a nearby-list page is created again while its results are already held in FindNearbyLogic, it stays on the loading indicator over an empty list. It should show the results already held straight away, so users returning to a page are not left waiting for nothing.

onCreateView always switches the loading indicator on, and the comment above it says it stays on until the listener reports a result or location fails. Both of those follow from a request. After initView runs, the method simply returns the view, so nothing there considers that the results may already be in hand. FindNearbyLogic is obtained through a shared instance, so its shopList, techniciansList and carList probably outlive a single fragment, and isEmpty looks at those lists rather than at the adapter. A page whose list is already filled therefore probably starts no request, no message arrives, and the indicator never goes away. EmergencyListActivity hands this class to a ViewPagerStateFragmentAdapter, which probably discards and rebuilds pages, so swiping away and back should be enough to reach this state.

I could force a fetch for every new view, but that would throw away the point of the isEmpty check and cost a request, perhaps a location lookup too, for data that is already there. Filling the new adapter from the held list is cheaper and needs no network. It has to happen after initView, which should be where the new adapter is made, and after the indicator is switched on, so that hiding it is the last word.

Take position 0 with three shops held in shopList. Today the view comes back with the indicator on and no rows handed over at this point. With the new lines, the three values go to the adapter with type 4 and the indicator is hidden before the view is returned. With shopList empty, isEmpty is true, the new step returns at once, and the page waits for the listener as it does now.

The type numbers must agree with those the listener uses when fresh results arrive: 4 for shops, 5 for technicians and 7 for cars. A mismatch would probably render rows differently after a rebuild. An index outside 0 to 2 should count as empty in isEmpty, so it keeps its indicator. The comment on the indicator needs the extra case. A test should build the view once with a filled list and once with an empty one for each position, checking rows, type and indicator, and that no request is sent in the filled case.

@@ -236,7 +236,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The loading indicator stays on until the listener reports a result or location fails.
+        // The loading indicator stays on until the listener reports a result or location fails,
+        // unless FindNearbyLogic already holds this page's list, which is then shown at once.
         View view = loadView(R.layout.find_nearby_list, container, mContext);
         kjListView = (KJListView) view.findViewById(R.id.myKJListView);
         setLoadingProVisible(true,
@@ -272,7 +273,30 @@
 
         });
         initView();
+        showLoadedData();
         return view;
+    }
+
+    /**
+     * Fills a new view from the list FindNearbyLogic already holds, since no request is sent then
+     * and the listener would never hide the loading indicator. Types match those in the listener.
+     */
+    private void showLoadedData() {
+        if (isEmpty()) {
+            return;
+        }
+        switch (mPosition) {
+        case 0:
+            nearbyListAdapter.setData(Arrays.asList(findNearbyLogic.shopList.values().toArray()), 4);
+            break;
+        case 1:
+            nearbyListAdapter.setData(Arrays.asList(findNearbyLogic.techniciansList.values().toArray()), 5);
+            break;
+        case 2:
+            nearbyListAdapter.setData(Arrays.asList(findNearbyLogic.carList.values().toArray()), 7);
+            break;
+        }
+        setLoadingProVisible(false);
     }
 
     private void initView() {
